Comparing two rewrite results reads through the rewritten text before it looks at anything else. The text can be a whole transcript, so two results that carry the same words but differ in format, boundary, whitespace or tag status pay for a full text comparison just to be told they differ. Make such unequal comparisons cheap, with every comparison giving the same answer as today.

The comparison in equals starts with Intrinsics.areEqual on text, and only if the texts match does it move on to detectedFormat, formatTagPresent, continuationBoundary, followingWhitespace and continuationBoundaryTagStatus. Those five are compared with plain !=, so each costs a reference or boolean check whatever the result holds. The text is the one field whose cost grows with its content, and it sits first. TranscriptRewriteJob returns a result built straight from sourceAsr in Verbatim mode, so the text can be as long as the whole transcript.

The waste is specific. A string comparison normally returns early when both sides are the same object or their lengths differ, so the expensive case is two separate strings of equal length with a long common start, above all two with identical content. If such results differ in one of the other five fields, the scan finishes, finds nothing, and a single reference check then settles the matter. Putting the five constant-cost checks ahead of the text removes that scan. Results that are equal throughout still need the text read once, and I don't claim any gain there.

I considered comparing hash codes of the texts before their contents, but a first hash also has to read the whole string, and matching hashes would still need the full comparison. Reordering needs no extra state and helps exactly where the answer is already available from the small fields. I fold the five checks into one condition and let the text comparison be the final return, so the order reads as deliberate: everything cheap first, then the one costly step. A short comment there and one on the text field should keep someone from moving it back to match the declaration order.

Take two results with separate 6,000-character strings of identical content, alike in everything except continuationBoundaryTagStatus, where one has ParseStatus.NotRequested and the other a different status. Today all 6,000 characters are compared, four checks pass, and the last one returns false. With the new order the status mismatch returns false and no character is read. Now take texts "abc" and "abd" with the other five fields the same: today the text check returns false at once; afterwards the five checks pass and the text comparison returns false. That case gains five trivial checks, which is a fair price.

The answer can't change, because all six conditions must hold in either order and none of them has a side effect. Intrinsics.areEqual stays as the text comparison, so its handling of null is the same too, and the other fields keep their reference comparison, under which two nulls still match. The set of compared fields is untouched, so hashCode needs no matching change. A test should pin down the outcome, not the timing: one pair equal in all six fields but with distinct String instances, then one pair per field differing only in that field, each expected to be unequal in both directions. The pair that differs only in text matters most, since that check now decides the final return.

@@ -18,6 +18,10 @@
 
 public final class RewriteResult {
 
+    /**
+     * Can be as long as a whole transcript. It is the only field whose comparison cost grows with
+     * its content, so equals leaves it until last.
+     */
     public final String text;
 
     public final OutputFormat detectedFormat;
@@ -75,25 +79,16 @@
             return false;
         }
         RewriteResult that = (RewriteResult)other;
-        if(!(Intrinsics.areEqual(this.text, that.text))) {
+        // These five cost a reference or boolean check each, so they rule out a mismatch before
+        // the text has to be read.
+        if (this.detectedFormat != that.detectedFormat
+                || this.formatTagPresent != that.formatTagPresent
+                || this.continuationBoundary != that.continuationBoundary
+                || this.followingWhitespace != that.followingWhitespace
+                || this.continuationBoundaryTagStatus != that.continuationBoundaryTagStatus) {
             return false;
         }
-        if(this.detectedFormat != that.detectedFormat) {
-            return false;
-        }
-        if(this.formatTagPresent != that.formatTagPresent) {
-            return false;
-        }
-        if(this.continuationBoundary != that.continuationBoundary) {
-            return false;
-        }
-        if(this.followingWhitespace != that.followingWhitespace) {
-            return false;
-        }
-        if(this.continuationBoundaryTagStatus != that.continuationBoundaryTagStatus) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.text, that.text);
     }
     @Override
     public int hashCode() {
